Root event types can only be contributed through ServiceLoader while the class first initialises. Code that builds or discovers an event type later, such as a plugin, a test or a module started after the governance layer, has no supported way to add it to the root list. Nothing stops the same root type from being listed twice, for example when a provider file names one of the four built-in roots. We want a supported way to add a root event type at runtime, with the same subtype rule as providers, and each root class held only once.

Today the root list is filled in exactly one place, the static initializer. It adds the four built-ins (`LimitEvent`, `TerminationEvent`, `CircuitBreakerEvent`, `MultiTenantResourceEvent`) through their `getInstance()` singletons. Then it walks a `ServiceLoader<EventType>` and appends every provider whose `getSubTypes()` is non-null and non-empty. After that the list is fixed, unless a caller mutates the object `getAllFirstEventType()` hands back. Nothing in the class supports doing that. A caller that does it also skips the subtype rule.

The duplicate gap is separate, and it shows in the loop body. A provider is added after only the subtype check. It is never compared with what is already in the list. If a service file names `LimitEvent`, ServiceLoader creates a fresh instance through the no-arg constructor. Assuming that instance reports subtypes, it lands in the list beside the built-in singleton. The list then holds five entries with two `LimitEvent`s. Anything that walks the roots, such as a reporter or a tree builder, would see that root twice.

I want one public entry point, `register(EventType)`, to hold every rule about what may become a root. It rejects a null argument. It rejects a type whose subtypes are null or empty, keeping today's warning text "has no subtypes,loading failed". It rejects a type whose class already appears in the list. It returns whether the type was accepted. The static loop then calls `register` in place of its inline check, so the ServiceLoader path and the runtime path can never drift apart. The success log "EventTypeManager serviceLoader successfully loaded class" stays in the loop. That keeps it specific to providers, and the message stays the same.

I compare by class rather than by `equals` for duplicates. I cannot rely on `EventType` defining a useful `equals`. The built-ins are singletons while ServiceLoader makes new instances, so identity would miss exactly the case above. Class identity matches what "one root type" means here. The built-ins go in directly as before, without the subtype check. That keeps the first four entries and their order, which the tree test pins with `subList(0, 4)`.

Runtime registration brings in concurrency. A reporter may iterate `getAllFirstEventType()` while another thread registers. With an `ArrayList` that can throw `ConcurrentModificationException`. I switch the backing list to `CopyOnWriteArrayList`. Readers iterate a snapshot, and writes are rare, so copy-on-write is cheap here. `register` is also `synchronized`, so the check-then-add for duplicates is atomic. Otherwise two threads could both pass the check and add the same class twice. Calling a static synchronized method from the static initializer is safe, because the initializing thread already owns the class. The `ArrayList` import is no longer used and goes. The capacity hint of 4 has no equivalent on `CopyOnWriteArrayList`.

The caller-visible contract of `getAllFirstEventType` stays. It still returns the one shared list, typed as `List<EventType>`. The reporter test simply takes the list, and the tree test compares its first four entries, so both keep working. `subList` and `equals` on `CopyOnWriteArrayList` behave as list semantics require. I am correcting two comments. The class comment says everything runs once in the static initializer, and that becomes false. The getter's doc now says that registered types show up in the same list.

Take two examples. A provider file names `LimitEvent`, and that instance has subtypes. Today the list becomes [Limit, Termination, CircuitBreaker, MultiTenantResource, Limit]. With `register` it stays at four, and a warning says the class is already registered. A second example is a plugin calling `EventTypeManager.register(new FooEvent())` after startup, where `FooEvent` has two subtypes. Today there is no way to do this except mutating the returned list. With the new method it returns true, and `FooEvent` appears at the end of the list. A second identical call returns false and leaves the list unchanged. If `FooEvent` returns an empty subtype list, the call returns false with the usual warning.

Error handling differs between the two paths on purpose. In the loop, a throwing `getSubTypes()` or a `ServiceConfigurationError` from `next()` is still caught by the existing `catch (Exception | Error e)` and logged. A direct caller of `register` gets the exception, because that caller can act on it. The javadoc says so.

Tests should pin down several things. The first four entries are unchanged. A duplicate class, whether a built-in or a previously registered type, is refused with false and no growth in size. Empty and null subtype lists are refused. A valid new type is appended at the end. Iterating the list while registering from another thread does not throw. Registered types persist for the life of the class, so tests should use distinct classes or assert relative to the size they observe.

@@ -1,14 +1,16 @@
 /*
  * Holds the list of root event types: the four built-in roots go in first, then any EventType
- * providers found by ServiceLoader that report at least one subtype. All of this runs once, in the
- * static initializer, which init() exists to trigger; getAllFirstEventType hands out the result.
+ * providers found by ServiceLoader that report at least one subtype. That loading runs once, in the
+ * static initializer, which init() exists to trigger; later roots can be added with register(),
+ * which applies the same subtype rule and keeps each root class at most once.
+ * getAllFirstEventType hands out the result.
  */
 package kd.bos.govern.eventdata;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.govern.eventdata.types.CircuitBreakerEvent;
 import kd.bos.govern.eventdata.types.LimitEvent;
@@ -26,7 +28,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EventTypeManager.class);
 
-    private static final List<EventType> firstEventType = new ArrayList<>(4);
+    private static final List<EventType> firstEventType = new CopyOnWriteArrayList<>();
 
     static {
         //内置一级事件，其余一级事件通过ServiceLoader加载(须有子类型)
@@ -36,19 +38,15 @@
         firstEventType.add(MultiTenantResourceEvent.getInstance());
 
         // A provider that fails to load is logged and skipped, since a ServiceConfigurationError
-        // from next() is an Error and falls into the catch; providers with null or empty subtypes
-        // only get a warning.
+        // from next() is an Error and falls into the catch; providers with null or empty subtypes,
+        // or whose class is already a root, are rejected by register() with a warning.
         ServiceLoader<EventType> serviceLoader = ServiceLoader.load(EventType.class);
         Iterator<EventType> itr = serviceLoader.iterator();
         while (itr.hasNext()) {
             try {
                 EventType eventType = itr.next();
-                List<EventType> subTypes = eventType.getSubTypes();
-                if (subTypes != null && subTypes.size() > 0) {
-                    firstEventType.add(eventType);
+                if (register(eventType)) {
                     logger.info("EventTypeManager serviceLoader successfully loaded class: " + eventType.getClass().getName());
-                } else {
-                    logger.warn("The eventType class {} has no subtypes,loading failed", eventType.getClass().getName());
                 }
             } catch (Exception | Error e) {
                 logger.error("Load eventType class failed,errorMessage:" + e.getMessage(), e);
@@ -62,10 +60,37 @@
     public static void init() {
     }
 
+    /**
+     * Adds a root event type at runtime. The type is rejected, with a warning, when it is null,
+     * when its subtypes are null or empty, or when an event type of the same class is already
+     * a root. Exceptions thrown by getSubTypes() reach the caller.
+     *
+     * @return true if the type was added to the end of the root list
+     */
+    public static synchronized boolean register(EventType eventType) {
+        if (eventType == null) {
+            logger.warn("Cannot register a null eventType");
+            return false;
+        }
+        List<EventType> subTypes = eventType.getSubTypes();
+        if (subTypes == null || subTypes.isEmpty()) {
+            logger.warn("The eventType class {} has no subtypes,loading failed", eventType.getClass().getName());
+            return false;
+        }
+        for (EventType existing : firstEventType) {
+            if (existing.getClass() == eventType.getClass()) {
+                logger.warn("The eventType class {} is already registered,ignored", eventType.getClass().getName());
+                return false;
+            }
+        }
+        firstEventType.add(eventType);
+        return true;
+    }
 
     /**
      * Returns the shared list itself, so a change made by one caller is seen by every other
-     * caller.
+     * caller. Types added later through register() appear in this same list; iterating it is
+     * safe while another thread registers.
      */
     public static List<EventType> getAllFirstEventType() {
         return firstEventType;
